The words provider is only ever queried with no selection and no sort order, so nothing checks that it honours the filter and ordering arguments a caller passes to a query. Add a test case that checks this for the new-words table.

The words-provider test inserts two rows into each table, then updates and deletes them by a "keyword = ?" selection. So selections are checked for update and delete. Every query against that provider, however, passes null for the selection, the arguments and the sort order. If the provider dropped or ignored those arguments when querying, every existing assertion would still pass, because each table holds exactly one row by the time it is read. The app presumably lists new words filtered and sorted, so this part of the provider's job goes unchecked.

I want a separate test that fills the new-words table with rows whose times values differ, then queries with a selection, an argument and a sort order. Reading the keyword column into a list is exactly what the strings helper already does, except that it hard-codes a null selection and "_id" ordering. I would rather widen the helper than write a third cursor loop. The existing two-argument form stays and delegates with null, null, "_id", so the setting-provider tests keep calling it unchanged and get the same lists. The alternative is a one-off cursor loop with moveToFirst and getString, like the first test uses. That would grow the file and duplicate the helper.

For the example, apple is inserted with times 3, book with 1 and cat with 7. A query with "times > ?", the argument "2" and the order "times DESC" must give cat then apple. Book drops out through the selection, and cat comes first only because of the ordering, since it was inserted last. Today the provider has no query like this, and with null arguments it would return all three rows. The case also reads the table with the plain helper and expects apple, book, cat in _id order, which pins down what the unfiltered baseline looks like. The fresh-database setup deletes the dict files before each test, so the table starts empty and exactly three rows exist. The provider probably passes these arguments straight to SQLite, so a "times" comparison against a string argument still compares numerically because the column has numeric affinity. This still has to be checked if the case fails. I compare through toArray with assertArrayEquals, which is already imported, so no new import is needed.

@@ -126,6 +126,20 @@
 	}
 
 	@Test
+	public void wordsProviderHonoursSelectionAndSortOrder()
+	{
+		// Only rows whose times exceed 2 come back, highest first, so "book" is left out and "cat"
+		// comes before "apple" although it was inserted later.
+		resolver.insert(NewWordsTable.CONTENT_URI, word("apple", 3));
+		resolver.insert(NewWordsTable.CONTENT_URI, word("book", 1));
+		resolver.insert(NewWordsTable.CONTENT_URI, word("cat", 7));
+		assertArrayEquals(new String[] {"cat", "apple"},
+			strings(NewWordsTable.CONTENT_URI, "keyword", "times > ?", new String[] {"2"}, "times DESC").toArray());
+		// Without a selection every row comes back, here in _id order.
+		assertArrayEquals(new String[] {"apple", "book", "cat"}, strings(NewWordsTable.CONTENT_URI, "keyword").toArray());
+	}
+
+	@Test
 	public void settingProviderCreatesItsFileSeededFromTheInitInfo()
 	{
 		// Expected "id name" strings come from seed columns 0 and 1. They are compared with an SQL
@@ -222,8 +236,16 @@
 	 */
 	private List<String> strings(Uri table, String column)
 	{
+		return strings(table, column, null, null, "_id");
+	}
+
+	/**
+	 * Reads one column (or expression) of the rows the selection matches, in the given order.
+	 */
+	private List<String> strings(Uri table, String column, String selection, String[] args, String order)
+	{
 		List<String> values = new ArrayList<String>();
-		try (Cursor rows = resolver.query(table, new String[] {column}, null, null, "_id"))
+		try (Cursor rows = resolver.query(table, new String[] {column}, selection, args, order))
 		{
 			while (rows.moveToNext())
 			{
